SeriesUiStrings compares and hashes its nine strings without allowing for a missing one. If any string is null, for instance an untranslated prompt, equals and hashCode throw instead of answering. Both should handle null fields. Hash values for fully filled instances must not change.

equals calls resumeTitle.equals(...) and the same on each later field of the receiver. hashCode calls resumeTitle.hashCode() to seed h and then field.hashCode() for each field in the loop and for completed. The constructor stores whatever it is given, so a null string reaches these calls, and the first dereference throws a NullPointerException. toString already copes, because StringBuilder.append prints "null". That leaves an instance that prints fine but cannot go in a HashSet or be compared. equals also behaves asymmetrically. If the receiver holds "x" where the argument holds null, the call returns false. If the roles are swapped, it throws.

I want null-tolerant comparisons that keep every present result. java.util.Objects.equals treats two nulls as equal, returns false for one null, and otherwise delegates to String.equals. Objects.hashCode returns 0 for null and otherwise returns the string's own hashCode. I could rewrite hashCode with Objects.hash over the nine fields, but that seeds with 1 and folds in one extra multiplication. Every hash value would shift, and anything that relies on the current numbers would break. Keeping the seed-then-fold structure and swapping each call for Objects.hashCode leaves the result identical whenever all fields are non-null. Rejecting nulls in the constructor would also stop the crash. But it would make construction fail where it works today, and that is a bigger behavioural change than the comparisons need.

The change needs an import of java.util.Objects. The hashCode comment should say that a null field counts as 0, and the equals comment should say that a null matches only a null. The short-circuit order of equals stays as it is.

For example, an instance whose nine fields are all null currently throws on hashCode. With the change it hashes to 0, since 0 * 31 + 0 stays 0 through every step, and it equals another all-null instance. Two instances holding "a" in every field keep exactly the hash they have today. A test should pin three things: an all-"a" instance's hash against the plain 31-fold value, equality of two instances differing only where both hold null, and inequality without an exception in both directions when one side has null.

@@ -4,6 +4,8 @@
  * only when all nine strings are equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SeriesUiStrings {
     public final String resumeTitle;
@@ -31,21 +33,22 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // All nine fields must match, and the comparison stops at the first field that differs.
-        return obj instanceof SeriesUiStrings && resumeTitle.equals(((SeriesUiStrings) obj).resumeTitle) && nextTitle.equals(((SeriesUiStrings) obj).nextTitle) && stoppedAt.equals(((SeriesUiStrings) obj).stoppedAt) && episodeFinished.equals(((SeriesUiStrings) obj).episodeFinished) && nextEpisode.equals(((SeriesUiStrings) obj).nextEpisode) && continueAction.equals(((SeriesUiStrings) obj).continueAction) && playNextAction.equals(((SeriesUiStrings) obj).playNextAction) && close.equals(((SeriesUiStrings) obj).close) && completed.equals(((SeriesUiStrings) obj).completed);
+        // A null field matches only a null field in the same position and never throws.
+        return obj instanceof SeriesUiStrings && Objects.equals(resumeTitle, ((SeriesUiStrings) obj).resumeTitle) && Objects.equals(nextTitle, ((SeriesUiStrings) obj).nextTitle) && Objects.equals(stoppedAt, ((SeriesUiStrings) obj).stoppedAt) && Objects.equals(episodeFinished, ((SeriesUiStrings) obj).episodeFinished) && Objects.equals(nextEpisode, ((SeriesUiStrings) obj).nextEpisode) && Objects.equals(continueAction, ((SeriesUiStrings) obj).continueAction) && Objects.equals(playNextAction, ((SeriesUiStrings) obj).playNextAction) && Objects.equals(close, ((SeriesUiStrings) obj).close) && Objects.equals(completed, ((SeriesUiStrings) obj).completed);
     }
 
     public final int hashCode() {
         // hashCode uses the usual multiply-by-31 fold in declaration order: resumeTitle seeds h,
         // the loop folds in the next seven fields, and the last two lines fold in completed. Each
         // earlier field is multiplied by 31 once more for every later field. With only two fields
-        // whose hashes are 1 and 2, the result would be 1 * 31 + 2 = 33.
-        int h = resumeTitle.hashCode();
+        // whose hashes are 1 and 2, the result would be 1 * 31 + 2 = 33. A null field counts as 0.
+        int h = Objects.hashCode(resumeTitle);
         for (String field : new String[]{nextTitle, stoppedAt, episodeFinished, nextEpisode, continueAction, playNextAction, close}) {
-            h = h * 31 + field.hashCode();
+            h = h * 31 + Objects.hashCode(field);
         }
         // Multiplying before adding completed is the same step the loop applies to each field.
         h *= 31;
-        return h + completed.hashCode();
+        return h + Objects.hashCode(completed);
     }
 
     public final String toString() {
